The sign-up form asks some questions again and again: whether a name is free, which regions exist, and a conversion report per event. These are the paths any speed-up would touch first, yet the tests barely repeat them. The regions are fetched once per case, and of two identical reports only the first is looked at. Make the tests hold these jobs to correct answers under repeated use, so that later performance work cannot serve stale answers or lose, merge or reorder reports.

This is a test class, so it has no hot path of its own to make faster. What it can do is guard the paths that are called most. A name check probably runs many times while someone fills in the form, the region list is probably asked for whenever the form opens, and reports go out one per event. Anyone speeding these up would reach for remembered answers or batching, and the usual damage from that is a stale answer or a swallowed call. The useful step here is to make such damage fail a test.

The present lines leave room for it. everyProvinceOffersItsCities takes the region list once and checks its shape, so a second, different answer would pass unnoticed. conversionReportsAreRecordedOncePerCall sends the same report twice for android-1, checks that the count is 2, and then reads only juliang[0]. If the second entry carried another device or event, nothing would complain. Because both reports are identical, the case also says nothing about order.

For reports I widen the existing case instead of adding a sibling, since its name already states the rule. The devices come from it / 2 % 3 + 1 over twelve positions, which gives android-1, android-1, android-2, android-2, android-3, android-3, and then the same six again. That keeps the back-to-back duplicate the case has now, and adds a return to an earlier device after others have been seen. The REGISTER report goes out between the two halves, so a mix-up between the two channels would show as well. Comparing the whole list of device ids covers count, content and order in one assertion. Suppose a change dropped a report equal to one already sent: the recorded ids would be three long against an expected twelve. Suppose instead it corrupted only the second entry: today's assertions still pass, while the new list comparison fails at index 1.

For names, the trap is an answer remembered too long. The new case checks one name five times and expects success each time, which also shows that asking does not reserve the name. It then signs up with that name and expects 403003 five times. A remembered "free" would break the first check after the sign-up. A single check on either side would miss an answer that only goes wrong on a later call, so both sides repeat. The region is Beijing's only city, which the neighbouring region case already relies on being single.

For regions, the new case reduces each answer to province names paired with city ids and names, and compares five further answers with the first. I compare these plain values because I have not checked whether the region classes define equality. It also requires the first answer to be non-empty, otherwise two empty lists would agree and prove nothing.

I considered a time limit on the repeated calls and decided against it: a limit tight enough to mean something would depend on the machine and fail at random. The counts of five and twelve are small on purpose, since each call is settled before the next and the class should stay quick. What I still rely on is that the backend used by the tests starts fresh for each case; the rule that provides it probably ensures that, and it is worth confirming when the class runs.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    fun repeatedNameChecksFollowTheSignUp() {
+        repeat(5) { names.checkUsername("小美").settle().ok() }
+        val beijing = signup.getCities().settle().ok().data!!.first { it.name == "北京市" }.cities!!.single()
+        signUp("小美", "1996-06-06", beijing.id, backend.verifyMobile("13700000001")).ok()
+        repeat(5) { assertEquals(403003, names.checkUsername("小美").settle().failure()) }
+    }
+
+    @Test
     fun everyProvinceOffersItsCities() {
         val provinces = signup.getCities().settle().ok().data!!
         assertTrue(provinces.size > 5)
@@ -44,15 +52,26 @@
     }
 
     @Test
+    fun repeatedRegionRequestsGiveTheSameList() {
+        fun regions() = signup.getCities().settle().ok().data!!.map { province ->
+            province.name to province.cities!!.map { it.id to it.name }
+        }
+        val first = regions()
+        assertTrue(first.isNotEmpty())
+        repeat(5) { assertEquals(first, regions()) }
+    }
+
+    @Test
     fun conversionReportsAreRecordedOncePerCall() {
         val context = RuntimeEnvironment.getApplication()
-        convert.reportEvent(context, "android-1", "active").settle().ok()
-        convert.reportEvent(context, "android-1", "active").settle().ok()
+        // Each device reports twice in a row, and comes back after the others have reported.
+        val devices = List(12) { "android-${it / 2 % 3 + 1}" }
+        devices.take(6).forEach { convert.reportEvent(context, it, "active").settle().ok() }
         convert.reportGDTEvent(context, "REGISTER").settle().ok()
+        devices.drop(6).forEach { convert.reportEvent(context, it, "active").settle().ok() }
         val juliang = backend.server.reports.of("juliang")
-        assertEquals(2, juliang.size)
-        assertEquals("active", juliang[0].event())
-        assertEquals("android-1", juliang[0].androidId())
+        assertEquals(devices, juliang.map { it.androidId() })
+        juliang.forEach { assertEquals("active", it.event()) }
         assertEquals("REGISTER", backend.server.reports.of("gdt").single().event())
     }
 }
